The debug utilities test reads the next started activity in two places through the same shadow call and dereferences the result straight away. If an action starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Both reads should share one lookup that fails with a readable message.

The test body reads `shadowOf(activity).getNextStartedActivity()` twice. Once it reads the chooser after "Send Log.txt", and once it reads the map activity after "Start VTM Map". Both results are used at once: `chooser.getParcelableExtra(...)` in the first case and `.getComponent().getClassName()` in the second. Robolectric returns null when nothing was started. So if either action regresses and stops starting an activity, the test fails with a NullPointerException that does not say which expectation broke. Two other lookups in the file already turn a miss into a readable failure. `click` ends with `fail("no button " + text)`, and `message` maps a missing view to "".

I want one private helper beside `click` and `message` that does the shadow lookup and calls `fail` when the result is null. Both call sites then use it. I considered giving each site its own null check or assertNotNull. That would repeat the same three lines twice and leave the shadow call duplicated. The helper also matches how `click` hides its view lookup, and it keeps the test body about what each action produces.

The helper must keep the consuming semantics of `getNextStartedActivity`. It calls that method exactly once per use, so the chooser is still taken off the queue before the map intent is read. The map read still happens only after `waitUntil(activity::isFinishing)`. Its surrounding lines and their comments stay as they are.

Take an app that starts no chooser after "Send Log.txt". Today `chooser` is null and the next line throws NullPointerException. With the helper, the test fails with the AssertionError "no activity started". When the chooser is started, the helper returns the same Intent the shadow returned. The EXTRA_INTENT, ACTION_SEND and attachment-name assertions then see exactly what they see now. The map assertion likewise still compares `VTMMapActivity.class.getName()` against the started component's class name.

@@ -70,7 +70,7 @@
         // The expected string is on the left, so a toast text that is still null does not throw.
         waitUntil(() -> ("Log file: " + Logger.getLogFile().getPath()).equals(ShadowToast.getTextOfLatestToast()));
         // The app starts a chooser whose EXTRA_INTENT holds the actual send intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Logger.getLogFile().getName(), TestSupport.attachedName(activity, send));
@@ -79,7 +79,19 @@
         // Starting the map finishes this screen, so the wait ends on isFinishing before the
         // started activity is read.
         waitUntil(activity::isFinishing);
-        assertEquals(VTMMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VTMMapActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity the screen started off the shadow's queue; fails the test when it
+     * started none, so a missing start reads as a failure rather than a NullPointerException.
+     */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("no activity started");
+        }
+        return started;
     }
 
     /**
